When the order screen cannot get its opening data, the user is stuck on a page with no form. A refused request or a lost connection shows only a brief toast, an unreadable reply in the booking modes shows nothing at all, and a null order simply hides the button. The user then has to confirm a cancel prompt to leave and start over.

Please let the user load the page again from the same screen after any failed opening load, always say that it failed, and let them leave such a page without the cancel prompt. Successful loads and submitting should work as before.

The screen depends entirely on its first request. In initData the two creation states call requestApiBeForeDoOrder, and the reserve, full-payment and settlement states call requestOrderDetailsData with the id from the extras. The three fragments only go in when initPage runs after a good reply. Everything that can go wrong before that point leaves an activity with a title, a button and no form.

The failure branches are uneven. In the details request a nonzero error toasts the server's msg, an empty data string or an exception toasts 服务器异常, and onFailure toasts strMsg. In the creation request the catch block only prints the stack trace, so the user is told nothing. None of these branches offers a next step: the request is issued once from initData and nothing in those branches issues it again.

There is a quieter case in initPage itself. If the data value is a JSON null, Android's getString gives the text "null", which is not empty, and Gson turns it into a null OrderBean. The present initPage then sets the submit button to GONE, without any message. That is the same dead end in its worst form, so it has to count as a failed load as well.

Leaving is awkward too. The finish listener always opens the prompt dialog from interceptFinish, asking whether to cancel a booking or an edit that never appeared. With no form loaded there is nothing to lose, so after a failed load interceptFinish can simply call finish. While a load is still running I keep the prompt, because the outcome is not known yet.

For the retry itself I considered a second CommonDialog with retry and exit buttons. I decide against it: a dialog can probably be dismissed with the back key, which would drop the user on the same empty page. The submit button is already at hand and has no other use while no order is loaded, so it can carry the text 重新加载 and start the load again. It stays there until the user either retries or leaves.

To make the load repeatable I separate choosing the mode from sending the request. initData keeps reading the state and the id and setting the title, but it stores the button text in submitText. A new loadPage picks the request by orderState, and onCreate calls it last, once the button, the state, the id and the listener are all in place. A retry calls the same loadPage, so the first attempt and later ones cannot drift apart, and orderId is still in its field.

The switch in loadPage has the same five states as the one in initData, with an empty default. That matters for a launch without a state: getInt yields 0, no case matches, and today no request is made and no button text is set. Calling showLoadStarted only inside the matching cases keeps that so, instead of blanking or disabling the button.

showLoadStarted clears loadFailed, puts the mode's own text back and disables the button until the outcome is known. Disabling is worth it on a retry: a previous attempt may have failed halfway through initPage, with some fragments already in place, and a tap during the next request should not try to submit that leftover. initPage enables the button again on success and showLoadFailed does so on failure, so every reply that reaches a callback ends with a usable button.

showLoadFailed is the single end for all failures. It sets the flag, shows the message, changes the button text, and makes the button both enabled and visible. I keep the existing messages: the server's msg for a nonzero error and strMsg for a network failure. The silent catch in the creation request now uses 服务器异常, the wording the details request already has, and it still prints the stack trace.

Take an edit launch with state 50 and order id 1024 while the network is down. At present onFailure hides the loading view and toasts strMsg, and the button keeps reading 完成 above a page with no form. With the new lines the same toast appears, the button reads 重新加载, and a tap goes through loadPage to requestOrderDetailsData(1024) again. If that succeeds, the button has already gone back to 完成 and initPage enables it.

Now take a booking launch with state 6 and the reply {"error":0}. getJSONObject("data") throws because the key is missing. At present the exception is printed and the user sees an empty page without a word. With the new lines the toast says 服务器异常 and the button offers the reload; once a good reply comes, it reads 提交订单 as usual.

One more route into the catch blocks is probably a reply that arrives while the activity is stopped and its state is saved, since the support library refuses an immediate fragment commit then. Today that would leave the page empty when the user returns. Now it ends in showLoadFailed, and the reload button is waiting for them. Because that failure comes from inside initPage, I only enable the submit button after all three init methods have returned.

Callers do not need to change. The customer follow-up screen passes 3, the stock detail screen passes 6 and the order details screen passes 50, 25 or 12, and each of those still gets the same title, button text and first request. Leaving a failed page finishes without setting a result, just as confirming the prompt probably does now, so the launching screen should see no refresh flag either way.

A test should drive each failure for one creation state and one edit state: a nonzero error, a missing or empty data value, a JSON null order and a network failure. After each, the button should be visible and enabled with 重新加载, a tap should send the same request with the same id, and closing should not open the prompt. A good reply after a retry should restore the mode's text and send the next tap to saveData. Closing during a running load should still prompt.

@@ -6,7 +6,8 @@
  * reply ends in initPage, which puts three fragments (car, order, customer) in place, each holding
  * part of the shared orderBean. On submit, saveData collects the parts back from those fragments
  * by tag, checks the required fields, and posts to the endpoint for the current state. A
- * successful post returns RESULT_OK with a refresh flag and closes the screen.
+ * successful post returns RESULT_OK with a refresh flag and closes the screen. When the opening
+ * request brings no usable order, the submit button turns into a reload button that repeats it.
  */
 package com.wellevio.mcgj.order;
 
@@ -112,7 +113,7 @@
     
     /**
      * Read from the launch extras in initData and again in doOrder; every branch in initData,
-     * initCarInfo, saveData and showPromptDialog switches on it.
+     * loadPage, initCarInfo, saveData and showPromptDialog switches on it.
      */
     private int orderState; // 区分是哪个页面
     
@@ -139,6 +140,18 @@
      * read by all three fragment init methods and by the required-field check.
      */
     private OrderBean orderBean;
+    
+    /**
+     * The submit button's text for the current mode, chosen in initData. It is kept here because a
+     * failed load replaces the text on the button and the next attempt has to put it back.
+     */
+    private String submitText;
+    
+    /**
+     * Set by showLoadFailed and cleared when a new attempt starts. While it is true the submit
+     * button loads the page again instead of submitting, and closing asks no question.
+     */
+    private boolean loadFailed;
 
     /**
      * 启动该Activity的入口，用于创建订单。
@@ -204,11 +217,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAndInitTitle(null, R.layout.activity_order_create, 0, R.layout.create_order_bottom_button_layout, true);
-        // initView must run before initData, because initData sets the submit button's text and
-        // that field is null until findViewById fills it.
+        // loadPage must run last: it changes the submit button found by initView and needs the
+        // state, order id and button text that initData reads from the extras.
         initView();
         initData();
         initListener();
+        loadPage();
     }
     
     private void initView() {
@@ -217,12 +231,17 @@
     
     private void initListener() {
         submitBtn.setOnClickListener(this);
-        // The listener answers false to canFinish and reacts to interceptFinish by opening the
-        // prompt dialog, so leaving the screen goes through that dialog's confirm path.
+        // The listener answers false to canFinish, so leaving the screen goes through
+        // interceptFinish: normally by the prompt dialog's confirm path, but directly after a
+        // failed load, when there is no input to lose.
         this.setOnCanFinishListener(new ObvaVo168BaseActivity.OnCanFinishListener() {
             @Override
             public void interceptFinish(View view) {
-                showPromptDialog();
+                if (loadFailed) {
+                    finish();
+                } else {
+                    showPromptDialog();
+                }
             }
             
             @Override
@@ -239,43 +258,27 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Bundle.getInt returns 0 when the key is missing, and 0 matches no case, so no
-            // request is made and no title or button text is set.
+            // Bundle.getInt returns 0 when the key is missing, and 0 matches no case, so no title
+            // or button text is set here and loadPage makes no request.
             orderState = bundle.getInt(ORDER_STATE);
             switch (orderState) {
                 case ORDER_STATE_CUSTOMER:
-                    // Creation state: the page is built only after the order/doOrder reply
-                    // arrives, since that reply supplies canChange, toDepot and the staff fields.
-                    requestApiBeForeDoOrder();
+                case ORDER_STATE_CAR_DETAILS:
                     mTitleTv.setText("预订车辆");
-                    submitBtn.setText("提交订单");
-                    break;
-                case ORDER_STATE_CAR_DETAILS:
-                    requestApiBeForeDoOrder();
-                    mTitleTv.setText("预订车辆");
-                    submitBtn.setText("提交订单");
+                    submitText = "提交订单";
                     break;
                 case ORDER_STATE_RESERVE:   // 预定车辆的修改
-                    mTitleTv.setText("编辑");
-                    submitBtn.setText("完成");
-                    // Edit states read the order id and load the whole order from the server
-                    // before any fragment is shown.
-                    orderId = bundle.getInt(ORDER_ID);
-                    requestOrderDetailsData(orderId);
-                    break;
                 case ORDER_STATE_FULL_PAYMENT:  // 修改全款的修改
                     mTitleTv.setText("编辑");
-                    submitBtn.setText("完成");
+                    submitText = "完成";
+                    // The id stays in the field, so every attempt of loadPage asks for the same
+                    // order.
                     orderId = bundle.getInt(ORDER_ID);
-                    requestOrderDetailsData(orderId);
                     break;
                 case ORDER_STATE_SETTLEMENT_TAILS:
-                    // Settlement also loads the order by id; the title is set after the call,
-                    // which is fine because the request is asynchronous.
+                    mTitleTv.setText("结算尾款");
+                    submitText = "确认结算";
                     orderId = bundle.getInt(ORDER_ID);
-                    requestOrderDetailsData(orderId);
-                    mTitleTv.setText("结算尾款");
-                    submitBtn.setText("确认结算");
                     break;
                 default:
                     break;
@@ -343,6 +346,54 @@
             transaction.replace(R.id.customer_info_fragment, customerInfoFragment, CUSTOMER_INFO_FRAGMENT_PARAMS);
             transaction.commitNow();
         }
+    }
+    
+    /**
+     * 加载页面数据，首次进入和重新加载都走这里
+     */
+    private void loadPage() {
+        switch (orderState) {
+            case ORDER_STATE_CUSTOMER:
+            case ORDER_STATE_CAR_DETAILS:
+                // Creation states: the page is built only after the order/doOrder reply arrives,
+                // since that reply supplies canChange, toDepot and the staff fields.
+                showLoadStarted();
+                requestApiBeForeDoOrder();
+                break;
+            case ORDER_STATE_RESERVE:
+            case ORDER_STATE_FULL_PAYMENT:
+            case ORDER_STATE_SETTLEMENT_TAILS:
+                // Edit and settlement states load the whole order by id before any fragment is
+                // shown.
+                showLoadStarted();
+                requestOrderDetailsData(orderId);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * 开始加载：恢复提交按钮的文字，加载完成前不可点击
+     */
+    private void showLoadStarted() {
+        loadFailed = false;
+        submitBtn.setText(submitText);
+        // Enabled again by initPage or showLoadFailed, whichever ends this attempt.
+        submitBtn.setEnabled(false);
+    }
+    
+    /**
+     * 加载失败：提示原因，并把提交按钮变为重新加载按钮
+     *
+     * @param msg 失败原因
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        showToast(msg);
+        submitBtn.setText("重新加载");
+        submitBtn.setEnabled(true);
+        submitBtn.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -366,26 +417,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int error = jsonObject.getInt("error");
-                    // A nonzero error carries the message to show. Parse failures show a server
-                    // error toast, with the loading view already hidden.
+                    // A nonzero error carries the message to show. Every failure here, a parse
+                    // failure included, ends in showLoadFailed, which offers the reload.
                     if (error != 0) {
                         String msg = jsonObject.getString("msg");
-                        showToast(msg);
+                        showLoadFailed(msg);
                     } else {
                         String data = jsonObject.getString("data");
                         if (!TextUtils.isEmpty(data)) {
                             // The data string is parsed by Gson into a new OrderBean that replaces
-                            // the field, and then the fragments are rebuilt from it; an empty data
-                            // string leaves the page without fragments.
+                            // the field, and then the fragments are rebuilt from it; a JSON null
+                            // gives a null bean, which initPage treats as a failed load.
                             orderBean = new Gson().fromJson(data, OrderBean.class);
                             initPage();
                         } else {
-                            showToast("服务器异常");
+                            showLoadFailed("服务器异常");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("服务器异常");
+                    showLoadFailed("服务器异常");
                 }
             }
             
@@ -399,7 +450,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 hideLoading();
-                showToast(strMsg);
+                showLoadFailed(strMsg);
             }
         });
     }
@@ -658,7 +709,7 @@
                     int error = jsonObject.getInt("error");
                     if (error != 0) {
                         String msg = jsonObject.getString("msg");
-                        showToast(msg);
+                        showLoadFailed(msg);
                     } else {
                         JSONObject job_data = jsonObject.getJSONObject("data");
                         if (job_data != null) {
@@ -677,16 +728,17 @@
                         initPage();
                     }
                 } catch (Exception e) {
-                    // Parse failures are only printed; the loading view is already hidden, no
-                    // toast is shown and no fragments are added.
+                    // A reply that cannot be read, or a page that cannot be built from it, is
+                    // reported like any other failed load.
                     e.printStackTrace();
+                    showLoadFailed("服务器异常");
                 }
             }
             
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 hideLoading();
-                showToast(strMsg);
+                showLoadFailed(strMsg);
             }
         });
     }
@@ -729,7 +781,12 @@
         if (isRepeatClick()) return;
         switch (view.getId()) {
             case R.id.order_submit_btn:
-                saveData();
+                // After a failed load there is no form to submit, so the button repeats the load.
+                if (loadFailed) {
+                    loadPage();
+                } else {
+                    saveData();
+                }
                 break;
             default:
                 break;
@@ -740,16 +797,18 @@
      * 页面初始化，添加Fragment
      */
     private void initPage() {
-        // Runs once a reply has set orderBean; each fragment is added only when orderBean is
-        // non-null, and the submit button is shown only in that case.
+        // Runs once a reply has been read; a null orderBean means the reply held no order, so no
+        // fragment is added and the load counts as failed.
+        if (orderBean == null) {
+            showLoadFailed("服务器异常");
+            return;
+        }
         initCarInfo();  // 汽车信息
         initOrderInfo();    // 订单信息
         initCustomerInfo(); // 客户信息
-        if (orderBean == null) {
-            submitBtn.setVisibility(View.GONE);
-        } else {
-            submitBtn.setVisibility(View.VISIBLE);
-        }
+        // Submitting is possible only now that all three fragments are in place.
+        submitBtn.setEnabled(true);
+        submitBtn.setVisibility(View.VISIBLE);
     }
     
     @Nullable
